The text style list can show two rows as selected at once, and it can report a style other than the one the user sees highlighted. The highlight follows the chosen title, but the remembered row index does not. It keeps whatever index the screen passed in, even when a saved app-wide style or the default pick highlights a different row. Tapping another row then repaints the wrong old row and leaves the previous highlight on screen. Asking the list for its current style returns the wrong item. The highlighted row, the repainted rows and the reported style should always agree.

The adapter tracks one selection in two ways. `cacheStr` holds a title, and it alone decides how rows are painted: in `onBindViewHolder` a row gets the accent colour, the highlight background and the visible marker exactly when `cacheStr.equals(creativeDefaultBean.title)`, or when the default-pick branch fires for row 0. `mPosition` is an index, and it decides two other things. It is the row the click handler repaints as "old" through `notifyItemChanged(oldPosition)`, and it is the item `getStr` hands back. Nothing ties these two together, so they drift apart as soon as the selection comes from anywhere other than a tap.

The constructor shows the first drift. When `MyApplication.getContext().appTextStyleStr` is set, `cacheStr` takes that title, but `mPosition` is set from the `position` argument with no reference to it. The activity that builds this list passes 0 for the position and 0 for the tag. Take a list with titles A, B and C and an app-wide style of "B". Row 1 is painted as selected, because B matches `cacheStr`, but `mPosition` is 0. `getStr()` returns A, a style the user never picked. If the user then taps C, the handler sets `cacheStr` to "C", stores `oldPosition` = 0, sets `mPosition` = 2 and repaints rows 0 and 2. Row 1 is never rebound, so it keeps its highlight, and C is highlighted as well. The screen shows two selected rows until something else rebinds row 1.

The default pick drifts in the same way. With tag 1, no app-wide style and an empty cache, binding row 0 stores its title in `cacheStr` and paints it as selected, but `mPosition` keeps whatever the caller passed. A caller that passes a nonzero position with tag 1 hits the same stale repaint and the same wrong `getStr` result. `setList(list, tag)` has the problem too: after a new list arrives, `cacheStr` may match a row at a different index than before, and `mPosition` still points at the old index.

The cause is that `mPosition` is only written in the constructor and on a tap, while the real selection is defined by the title. I want the index to follow the title wherever the title is set or the list changes, and I want the handler to clear the old highlight by title, not by trusting the index.

One way would be to drop the title comparison and paint rows purely by `mPosition`. That would change what the app-wide style means, since it is stored and restored as a title, not an index. It would also break the case where the list order differs from the order at save time. The title is the durable key, so I keep the title comparison and make the index follow it.

I add a private `indexOfTitle(String)` that returns the index of the first item whose title equals the given one, or -1 when the title is empty or absent. I also add a private `syncPositionWithCache()` that moves `mPosition` to that index when one exists and leaves it alone otherwise. The constructor calls the sync after `mPosition` and `mTag` are assigned, so a saved style wins over the passed position, and the passed position still counts when nothing is cached. `setList(list, tag)` calls it after handing the list to the base class, so the index is rebuilt against the new contents. The default-pick branch sets `mPosition = position`, which is 0 in that branch, at the moment it fills `cacheStr`.

`getStr` resolves by title first, falling back to the index. The base class also has a one-argument `setList` that callers may use directly, and I do not want to override a signature I cannot confirm. Looking up `cacheStr` at call time means `getStr` returns the highlighted item even if the list was replaced that way. The fallback keeps the old contract: the item at `mPosition` when it is in range, otherwise the first item. I write the range check as a plain bounds test; the old loop only checked `mPosition == i` over the list, which selects exactly the same items. An empty list still fails on `get(0)` as before, and the doc comment says so.

In the click handler I remember the old title before overwriting `cacheStr`. Besides repainting `oldPosition` and the new position as today, I repaint every row whose title equals the old title. The comment in the else branch already says that two items with the same title are both drawn as selected. Repainting only one index would leave a twin highlighted, so the loop covers duplicates as well as a stale index. When the old title is empty, as on a first tap with tag 0 and no saved style, the loop is skipped. The listener call, `titlteBarSet(cacheStr)`, and its order relative to the repaints stay as they are.

Under the new code, the A, B, C example with a saved "B" starts with `mPosition` at 1, and `getStr()` returns B. Tapping C repaints row 1 through the title loop and through `oldPosition`, then row 2, so only C ends up highlighted. With no saved style and tag 1, the first bind of row 0 sets both `cacheStr` to A and `mPosition` to 0. A later tap on B then repaints row 0 as unselected.

One difference is visible to callers. `getStr()` now returns the highlighted item when a cached title matches, where it used to return the item at the constructor's position. For the existing screen with a saved style, that means the saved style comes back instead of the first row. Callers with no cached title get the same item as before. Some rows may now be notified twice on a tap, which costs only a redundant rebind. The file header comment currently says `mPosition` "only tracks which rows to repaint"; I change it to say the index follows the title, so it does not describe the old drift.

Tests should pin down the following. `getStr()` right after construction with a non-empty app-wide style returns the matching item regardless of the position argument. A tap after that start leaves exactly one row painted as selected. `setList(list, tag)` with a reordered list moves `mPosition` to the new index of the cached title. A cached title that is missing from a new list keeps the previous index, and `getStr` falls back to the bounds rule. Duplicate titles both lose their highlight when a third row is tapped.

@@ -1,10 +1,11 @@
 /*
  * Lists text styles with an icon and title, and marks the chosen one with a highlight background,
  * an accent colour and a visible marker. Selection is matched by title through cacheStr, which
- * starts from the app-wide appTextStyleStr when that is set. mPosition only tracks which rows to
- * repaint and which item getStr returns. A tap stores the title, passes it to titlteBarSet and
- * refreshes the old and new rows. mTag, set in the constructor or in setList, turns on choosing
- * the first row by default.
+ * starts from the app-wide appTextStyleStr when that is set. mPosition follows the first row whose
+ * title matches cacheStr whenever the title is set or the list is replaced, and is used for
+ * repainting and as the fallback for getStr. A tap stores the title, passes it to titlteBarSet and
+ * refreshes every row drawn with the old title as well as the new row. mTag, set in the
+ * constructor or in setList, turns on choosing the first row by default.
  */
 package com.cynemex.ai44_2.ui.adapter;
 
@@ -37,19 +38,51 @@
         }
         mPosition = position;
         mTag = tag;
+        syncPositionWithCache();
     }
 
     /**
-     * Returns the item at mPosition when that index lies within the list, otherwise the first
-     * item, so the list must not be empty.
+     * Returns the first item whose title matches cacheStr, so the result is the highlighted row.
+     * Without such an item it returns the item at mPosition when that index lies within the list,
+     * otherwise the first item, so the list must not be empty.
      */
     public CreativeDefaultBean getStr() {
-        for (int i = 0; i < getList().size(); i++) {
-            if (mPosition == i) {
-                return getList().get(mPosition);
+        int index = indexOfTitle(cacheStr);
+        if (index >= 0) {
+            return getList().get(index);
+        }
+        if (mPosition >= 0 && mPosition < getList().size()) {
+            return getList().get(mPosition);
+        }
+        return getList().get(0);
+    }
+
+    /**
+     * Returns the index of the first item whose title equals the given title, or -1 when the
+     * title is empty or no item carries it.
+     */
+    private int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        List<CreativeDefaultBean> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).title)) {
+                return i;
             }
         }
-        return getList().get(0);
+        return -1;
+    }
+
+    /**
+     * Moves mPosition to the row drawn as selected by cacheStr, and leaves it unchanged when no
+     * row matches.
+     */
+    private void syncPositionWithCache() {
+        int index = indexOfTitle(cacheStr);
+        if (index >= 0) {
+            mPosition = index;
+        }
     }
 
 
@@ -57,6 +90,7 @@
     public void setList(List<CreativeDefaultBean> list, int tag) {
         mTag = tag;
         this.setList(list);
+        syncPositionWithCache();
     }
 
     public void setOnItemClickListener(TextStyleAdapter.OnItemClickListener onItemClickListener) {
@@ -79,20 +113,31 @@
             public void onClick(View view) {
                 // position is captured when the row is bound, and onItemClickListener must be set
                 // before any tap.
+                String oldTitle = cacheStr;
                 cacheStr = creativeDefaultBean.title;
                 onItemClickListener.titlteBarSet(cacheStr);
                 int oldPosition = mPosition;
                 mPosition = position;
+                // The highlight follows the title, so repaint every row still drawn with the old
+                // title, not only the remembered index.
+                if (!TextUtils.isEmpty(oldTitle)) {
+                    for (int i = 0; i < getList().size(); i++) {
+                        if (oldTitle.equals(getList().get(i).title)) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 notifyItemChanged(oldPosition); // 取消上个选中的
                 notifyItemChanged(mPosition); // 选中当前状态
             }
         });
 
         // Default pick: with no app-wide style, no cached title and tag 1, row 0 is highlighted
-        // and its title becomes cacheStr. Later binds then take the title comparison below and
-        // leave the other rows plain.
+        // and its title becomes cacheStr, with mPosition moved to it. Later binds then take the
+        // title comparison below and leave the other rows plain.
         if (TextUtils.isEmpty(MyApplication.getContext().appTextStyleStr) && position == 0 && mTag == 1 && TextUtils.isEmpty(cacheStr)) {
             cacheStr = creativeDefaultBean.title;
+            mPosition = position;
             tvTitle.setTextColor(Color.parseColor("#13B6F4"));
             mRoot.setBackgroundResource(R.drawable.selecter_c06aff_radio8);
             ivVisible.setVisibility(View.VISIBLE);
